The participating-challenges screen is hard to diagnose from its logs. Failed bookmark, un-bookmark, participate and list requests show a toast but write nothing to the log. Unexpected statuses are logged with texts about line deletion and litter galleries, and preview callbacks do not say which challenge they concern. Make the log tell which request ran, for which challenge, and how it ended, including the status and message of a failure. It should also show the role permissions in effect and any case where the screen does not observe list updates. What the user sees must not change.

I start from what a developer can learn from the log when a request on this screen goes wrong, and the answer today is very little. In the `Status.ERROR, Status.HOST_ERROR` branches for bookmark, un-bookmark, participate and the list load, the code calls `CustomToast().error(...)` and, except for the list load, resets some UI state, but it never calls Timber. Once the toast fades, neither the status nor the message exists anywhere I can read it.

The branches that do log are misleading. The `else` branch of all three challenge requests writes "Line Delete had error", although no line is being deleted, and the list handler writes "Gallery Litter Get had error". These texts look like leftovers from other screens. The first one is also identical in three places, so even someone who knows the oddity cannot tell which request produced it.

The loading lines have a milder form of the same problem. "Display Loader $result" prints the result object, but the surrounding text names neither the action nor the challenge. When a user taps bookmark on two rows in quick succession, the text gives no sure way to match a line to a row.

Take a concrete case: the user taps bookmark on challenge 42 at position 3, the request reports loading, and then it ends with `HOST_ERROR` and the message "timeout". Under the present lines the log holds one "Display Loader" line and nothing about the failure. Under the new lines it holds "Bookmark challenge 42 at position 3: requested", then the same prefix with "loading=true", then "failed, status=HOST_ERROR, message=timeout". That assumes the status prints under its own name, as an enum constant does by default.

As a second case, suppose joining challenge 7 produces a status that no branch covers. Today the log says "Line Delete had error". With the new lines it says "Participate in challenge 7: unhandled status", followed by the status value. That points at the right request and also tells me which value needs a branch.

To keep the wording consistent I build one `request` string before each call and use it for every outcome of that call. The string is captured by the observer lambda, so the action, id and position stay those of the original tap. Writing the "requested" line before observing also matters, because it leaves a trace of the tap even if no status ever arrives.

For the repeated formats I use three small private helpers covering loading, failure and unhandled status. They accept `Resource<*>`, because they read only `status`, `message` and `loading`, never the payload. That lets the list handler, whose resource carries a list of challenges, share them with the other three requests without my having to know those payload types.

I considered a single helper called at the top of each observer that switches on the status itself. It would be shorter at the call sites, but it would duplicate the `when` that each observer already has, and the two could drift apart when a status is added. It would also leave the `else` branches empty. Logging inside the existing branches keeps each message next to the behaviour it describes, so I prefer that.

On levels, failures and unhandled statuses become warnings, because they are what someone filters for first. Completed requests are logged at info level, like the preview callbacks, and loading and "requested" lines stay at debug level. The loading lines print only the `loading` flag rather than the whole result, since the flag is what the participate and list branches use to drive the progress dialog.

The list load needs two additions of its own. On success I log the item count through `data?.size`, so null data appears as "items=null". That case is worth seeing, because the `let` skips null data and leaves the empty-state view as it was. An empty list appears as "items=0", which separates a user without challenges from a response without data.

The second addition concerns the `hasActiveObservers` guards in `startParticipatingChallengesApi`. If the page list or the loading `LiveData` already has an active observer, the method skips observing and says nothing. The loading `LiveData` comes from the repository and is probably shared, so the active observer could belong to another screen, and this one would then receive no loading or error updates. I do not change the guard, since altering who observes is a behaviour change, but each skipped case now writes a warning.

For the sliding layer I keep the callback names and put the challenge id in front of them, so "onClosed" becomes "Challenge preview 42: onClosed". The listener is set for each challenge that is opened, so the captured id is the right one. I also log when the participate button is hidden because `isParticipationAllowed` is false. That decision is otherwise silent, and `checkRolePermissions` now records both flags once when they are read.

The order of UI calls, database writes and navigation remains as it is in these branches, and toasts keep their text. The class is created and injected by the Dagger setup, which uses only its injected members, so private helpers do not affect it. The log contains challenge ids, positions and the failure message that the toast already receives, and I deliberately leave out user names and profile data. Anyone who searches logs for the old texts will have to use the new ones.

A test could plant a recording Timber tree and feed the observers controlled `LiveData`. It should pin down that a bookmark failure writes one warning containing the id, status and message while `isBookmark` stays unchanged, and that un-bookmark and participate failures are distinguishable from it. It should also check that a successful list response with null data logs "items=null" and that an unhandled status names its request. Matching on those parts rather than on complete sentences keeps the test from breaking over wording.

@@ -137,6 +137,8 @@
     private fun checkRolePermissions(){
         showBookmark = userHasPermission(PermissionType.BOOKMARK_CHALLENGE)
         isParticipationAllowed = userHasPermission(PermissionType.PARTICIPATE_CHALLENGE)
+        // Logged once here, because a missing permission is otherwise applied without any message.
+        Timber.d("Role permissions: showBookmark=$showBookmark, isParticipationAllowed=$isParticipationAllowed")
     }
 
     private fun setActions(){
@@ -189,6 +191,10 @@
         // bookmarkChallenge, and on success the flag becomes true and true is saved to the
         // database. Each tap observes a new LiveData tied to this activity's lifecycle.
         if(!challenge.isBookmark){
+            // Prefix shared by every log line of this request, so its outcome can be matched to
+            // the tap that started it.
+            val request = "Bookmark challenge ${challenge.id} at position $position"
+            Timber.d("$request: requested")
             challengesRepo.bookmarkChallenge(challenge.id).observe(this) { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -197,8 +203,10 @@
                         challenge.isBookmark = true
                         enableBookmark(true, position)
                         saveChallengeBookmarkToDB(challenge.id, true)
+                        Timber.i("$request: succeeded")
                     }
                     Status.ERROR, Status.HOST_ERROR -> {
+                        logRequestFailure(request, result)
                         // isBookmark stays unchanged on failure, and the flag is re-enabled so the
                         // user can tap again.
                         CustomToast().error(result.message)
@@ -207,16 +215,20 @@
                     }
 
                     Status.LOADING -> {
-                        Timber.d("Display Loader $result")
+                        logRequestLoading(request, result)
                         // Disables bookmarking while the request is in flight.
                         enableBookmark(false, position)
                     }
                     else -> {
-                        Timber.d("Line Delete had error")
+                        // The adapter flag is not touched here, so bookmarking keeps the state the
+                        // previous status left it in.
+                        logUnhandledStatus(request, result)
                     }
                 }
             }
         }else{
+            val request = "Un-bookmark challenge ${challenge.id} at position $position"
+            Timber.d("$request: requested")
             challengesRepo.unBookmarkChallenge(challenge.id).observe(this) { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -225,18 +237,21 @@
                         challenge.isBookmark = false
                         enableBookmark(true, position)
                         saveChallengeBookmarkToDB(challenge.id, false)
+                        Timber.i("$request: succeeded")
                     }
                     Status.ERROR, Status.HOST_ERROR -> {
+                        logRequestFailure(request, result)
                         CustomToast().error(result.message)
                         hideProgressDialog()
                         enableBookmark(true, position)
                     }
                     Status.LOADING -> {
-                        Timber.d("Display Loader $result")
+                        logRequestLoading(request, result)
                         enableBookmark(false, position)
                     }
                     else -> {
-                        Timber.d("Line Delete had error")
+                        // As in the bookmark branch, the adapter flag is not touched here.
+                        logUnhandledStatus(request, result)
                     }
                 }
             }
@@ -463,14 +478,18 @@
             // marked as joined and the detail screen opens with its communication sheet. Members
             // skip straight to the detail screen.
             if (!challenge.isMember) {
+                val request = "Participate in challenge ${challenge.id}"
+                Timber.d("$request: requested")
                 challengesRepo.participateInChallenge(challenge.id, getLoggedInUserIDFromDB()).observe(this) { result ->
                     when (result.status) {
                         Status.SUCCESS -> {
+                            Timber.i("$request: succeeded")
                             challenge.isMember = true
                             saveChallengeParticipatedToDB(challenge.id, true)
                             openChallengeActivity(challenge.id, true)
                         }
                         Status.ERROR, Status.HOST_ERROR -> {
+                            logRequestFailure(request, result)
                             // On failure the preview closes at once, with animation, before the
                             // error toast.
                             dataBinding?.slidingLayerforChallenge?.closeLayer(true)
@@ -479,13 +498,14 @@
                         }
 
                         Status.LOADING -> {
-                            Timber.d("Display Loader $result")
+                            logRequestLoading(request, result)
                             // The progress dialog follows result.loading, shown while true and
                             // hidden otherwise.
                             if (result.loading) showProgressDialog() else hideProgressDialog()
                         }
                         else -> {
-                            Timber.d("Line Delete had error")
+                            // The preview and the progress dialog stay as they are in this case.
+                            logUnhandledStatus(request, result)
                         }
                     }
                 }
@@ -502,22 +522,22 @@
                 // The overlay shown by the preview callbacks below is hidden again as soon as the
                 // layer starts closing.
                 findViewById<View>(R.id.background_overlay).setVisibility(View.GONE)
-                Timber.i("onClose")
+                Timber.i("Challenge preview ${challenge.id}: onClose")
             }
 
             override fun onClosed() {
 
-                Timber.i("onClosed")
+                Timber.i("Challenge preview ${challenge.id}: onClosed")
             }
 
             override fun onOpen() {
 
 
-                Timber.i("onOpen")
+                Timber.i("Challenge preview ${challenge.id}: onOpen")
             }
 
             override fun onOpened() {
-                Timber.i("onOpened")
+                Timber.i("Challenge preview ${challenge.id}: onOpened")
                 // Dragging the layer fully open goes to the detail screen, which in turn schedules
                 // the delayed close.
                 openChallengeActivity(challenge.id)
@@ -526,18 +546,21 @@
             override fun onPreviewShowed() {
                 findViewById<View>(R.id.background_overlay).setVisibility(View.VISIBLE)
 
-                Timber.i("onPreviewShowed")
+                Timber.i("Challenge preview ${challenge.id}: onPreviewShowed")
             }
 
             override fun onShowPreview()
             {
                 findViewById<View>(R.id.background_overlay).setVisibility(View.VISIBLE)
-                Timber.i("onShowPreview")
+                Timber.i("Challenge preview ${challenge.id}: onShowPreview")
             }
         })
         // Runs after the label and click setup, so without the participate permission the button
         // is simply hidden.
-        if(!isParticipationAllowed)buttonParticipate.visibility = View.GONE
+        if(!isParticipationAllowed){
+            buttonParticipate.visibility = View.GONE
+            Timber.i("Challenge preview ${challenge.id}: participate button hidden, permission is missing")
+        }
     }
 
     /**
@@ -545,6 +568,7 @@
      */
 
     private fun startParticipatingChallengesApi(forceRefresh : Boolean){
+        Timber.d("Load participating challenges: requested, forceRefresh=$forceRefresh")
         // Each call replaces the stored LiveData with a new one for published challenges the user
         // is a member of.
         liveDataReceiverForNetworkPaginatedBoundResource = challengesRepo
@@ -554,12 +578,15 @@
             // populateParticipatingChallenges removes observers before calling again.
             if (!it.hasActiveObservers()) {
                 it.observe(this) {
-                    Timber.d("item count: ${it.size}")
+                    Timber.d("Load participating challenges: page list received, size=${it.size}")
                     // Re-enables bookmarks on every new page list, so a flag left off by a request
                     // is reset.
                     challengesAdaptor?.enableBookmark(true)
                     challengesAdaptor?.submitList(it)
                 }
+            }else{
+                // The active observer may belong to another screen, and then no pages arrive here.
+                Timber.w("Load participating challenges: page list already observed, not observing it again")
             }
         }
         // Loading and error states come through this separate LiveData, not through the paged
@@ -569,6 +596,9 @@
             networkLoading.observe(this) { result ->
                 handleParticipatingChallengesResponse(result)
             }
+        }else{
+            // Same risk as above, here for the progress dialog, the empty state and error toasts.
+            Timber.w("Load participating challenges: loading state already observed, not observing it again")
         }
 
     }
@@ -578,8 +608,12 @@
      */
 
     private fun handleParticipatingChallengesResponse(participatingResponse : Resource<List<ChallengeModel>>){
+        val request = "Load participating challenges"
         when (participatingResponse.status) {
             Status.SUCCESS -> {
+                // Prints items=null for a response without data, which is skipped below and leaves
+                // no other trace.
+                Timber.i("$request: succeeded, items=${participatingResponse.data?.size}")
                 // An empty list shows the empty-state layout and a non-empty one hides it; null
                 // data leaves it as it was.
                 participatingResponse.data?.let {
@@ -592,11 +626,12 @@
                 }
             }
             Status.ERROR, Status.HOST_ERROR -> {
+                logRequestFailure(request, participatingResponse)
                 CustomToast().error(participatingResponse.message)
             }
 
             Status.LOADING -> {
-                Timber.d("Display Loader $participatingResponse")
+                logRequestLoading(request, participatingResponse)
                 challengesAdaptor?.let {
                     // The dialog follows the loading flag only before any list has reached the
                     // adapter; once pages exist, later loads just hide it so the list stays
@@ -609,9 +644,32 @@
                     }
                 }
             }else ->{
-                    Timber.d("Gallery Litter Get had error")
-            }
-        }
+                    logUnhandledStatus(request, participatingResponse)
+            }
+        }
+    }
+
+    /**
+     * Logs the loading flag of a running request. The request text names the action and, where there
+     * is one, the challenge, so lines of parallel requests can be told apart.
+     */
+    private fun logRequestLoading(request: String, result: Resource<*>){
+        Timber.d("$request: loading=${result.loading}")
+    }
+
+    /**
+     * Logs a failed request with its status and message, because the toast shown to the user leaves
+     * nothing behind. The status separates ERROR from HOST_ERROR, which share one branch.
+     */
+    private fun logRequestFailure(request: String, result: Resource<*>){
+        Timber.w("$request: failed, status=${result.status}, message=${result.message}")
+    }
+
+    /**
+     * Logs a status that the caller has no branch for, so that the missing case can be identified.
+     */
+    private fun logUnhandledStatus(request: String, result: Resource<*>){
+        Timber.w("$request: unhandled status ${result.status}")
     }
 
     /**
